In the personal information export dialog, confirming a valid e-mail address closes the dialog before the export request has been started. If the request then cannot start, because the export service is unavailable or the call fails at once, the user is left with a message on the screen behind and has to reopen the dialog and type the address again.

The dialog should stay open with the address intact and show the same failure text at the e-mail field, so that the user can retry directly. It should still close when the request starts or when an export is already running.

The type 7 branch of onClick handles the confirm button of the export dialog. For an address that passes validation, it clears emailLayout.error and calls dialog.dismiss() straight away. Only after that does it look at activity.isExporting, obtain the privacy core and send the request. The dismissal therefore says only that the address is well formed, and nothing about whether an export has begun.

Two things can still go wrong after that point. PersonalCore.newPersonalPrivacyCore() can throw, in which case the branch shows profile_settings_export_unavailable and returns. privacyCore.exportInformation can also throw while the request is being started, in which case the branch calls activity.finishExport() and shows a message. In both cases the text field with the typed address has already gone, although a retry needs exactly that address.

The invalid-address path already shows the behaviour I want: it leaves the dialog open, puts the error on emailLayout and lets the user try again. A failure to start the request is the same situation from the user's point of view, because nothing has been sent. So I move the dismissal to the points where the dialog has really done its job, and I treat the two start failures like the validation failure.

There are two such points. The first is a request that has started, which means that runCatching around exportInformation yields no exception. The second is activity.isExporting already being true. Today a valid address in that state closes the dialog and sends no second request, and I keep that with an explicit dismissal. Without it, moving the call would leave the dialog open with no reaction to the button at all.

The failure texts also have to move. Both go through activity.showMessage today, which makes sense while the dialog is already closed. Once the dialog stays open, a message that belongs to the activity could end up behind it, depending on how showMessage draws, and I would rather not rely on that. Assigning the text to emailLayout.error puts it next to the button that the user has just pressed, and the branch already uses that property for account_email_invalid. The strings themselves do not change, including the fallback for a null or blank exception message.

I considered keeping the early dismissal and reopening the dialog with the old address after a failure. That would need this listener to know how the dialog is built, while it only receives the finished objects in its slots. I also considered waiting for the final result of the export before closing. That is a different behaviour, because the result arrives later through the listener built from the activity, and that listener is not given the dialog. Closing once the request has started keeps the present flow for every request that gets that far.

Take a valid address and a newPersonalPrivacyCore() that throws. Under the present lines the dialog closes, showMessage receives the unavailable text and the method returns. Under the new lines the dialog stays open with the address in the field, and emailLayout shows that same text. Now take an exportInformation that throws an IllegalStateException with the message "not ready". Today the dialog is gone and showMessage receives "not ready"; afterwards "not ready" stands on emailLayout in the open dialog. If the exception message consists only of spaces, the text is profile_settings_export_failed in both versions.

Retrying has to work from the open dialog. A second press with a valid address first sets emailLayout.error to null, so an old failure text does not remain during a new attempt. After a failed core creation, activity.privacyCore has not been assigned, so the next press tries to create it again. After a failed request, the retry depends on activity.finishExport() clearing isExporting. It probably does, since it is the clean-up call for this path, but I have to check it: if the flag stayed set, the second press would only close the dialog.

One more case is a listener that is called back before exportInformation returns. If no exception reaches runCatching, the request counts as started and the dialog closes, even if the listener has already reported a failure. The dialog ends up closed in that case today as well, so the outcome for the user is the same. The comments that describe this branch need to state the new rule, because the moment of closing is now a deliberate part of its contract.

A test should pin down when dismiss() is called. With a core factory that throws, and separately with an exportInformation that throws, the dialog must not be dismissed and emailLayout.error must hold the expected text. With a request that starts normally, the dialog must be dismissed once and the error must be null. With isExporting already true, the dialog must be dismissed and exportInformation must not be called. A final case should fail once, then succeed on a second click with the same field content, and expect the dialog to close only on the second click.

@@ -2,7 +2,9 @@
  * One View.OnClickListener class that branches on the integer type and passes its four untyped
  * slots, cast to the types that branch expects, together with the clicked view. Types 0 to 6 hand
  * off to static handlers on other classes. Type 7 checks an e-mail address and starts a personal
- * information export. Every other value checks a new device name and renames the camera device.
+ * information export; its dialog closes only once the request has been started, or when another
+ * export is already running. Every other value checks a new device name and renames the camera
+ * device.
  * Callers must fill the slots with objects of the matching types for the chosen type; otherwise
  * the cast throws ClassCastException when the click happens, not when the listener is built.
  */
@@ -136,7 +138,9 @@
                 view
             )
 
-            // Validates the e-mail address and starts the personal information export
+            // Validates the e-mail address and starts the personal information export. The dialog
+            // holds the typed address, so it stays open until the request has been started, and any
+            // failure before that point is shown on the e-mail layout, where the user can retry.
             7 -> {
                 val emailInput = obj1 as TextInputEditText
                 val emailLayout = obj2 as TextInputLayout
@@ -151,19 +155,23 @@
                     emailLayout.error = activity.getString(R.string.account_email_invalid)
                     emailInput.requestFocus()
                 } else {
+                    // Also clears the failure text of an earlier attempt before a retry.
                     emailLayout.error = null
-                    dialog.dismiss()
                     // If an export is already flagged as running, a valid address only closes the
                     // dialog and sends no second request.
-                    if (!activity.isExporting) {
+                    if (activity.isExporting) {
+                        dialog.dismiss()
+                    } else {
                         var privacyCore = activity.privacyCore
                         // The privacy core is created on first use and cached on the activity; if
-                        // creation throws, an "unavailable" message is shown and the method
-                        // returns before isExporting is set.
+                        // creation throws, an "unavailable" message is shown in the still open
+                        // dialog and the method returns before isExporting is set. Nothing is
+                        // cached in that case, so the next click tries to create the core again.
                         if (privacyCore == null) {
                             val coreResult = runCatching { PersonalCore.newPersonalPrivacyCore() }
                             if (coreResult.exceptionOrNull() != null) {
-                                activity.showMessage(activity.getString(R.string.profile_settings_export_unavailable))
+                                emailLayout.error =
+                                    activity.getString(R.string.profile_settings_export_unavailable)
                                 return
                             }
                             privacyCore = coreResult.getOrThrow()
@@ -176,16 +184,20 @@
                         activity.progress.visibility = View.VISIBLE
                         val listener = `ProfileUtilityActivity$submitPersonalInformationExport$listener$1`(activity)
                         // runCatching catches only exceptions thrown while starting the request;
-                        // later results go to the listener built from the activity.
+                        // later results go to the listener built from the activity. No exception
+                        // here therefore means that the request has been started.
                         val error = runCatching { privacyCore.exportInformation(email, listener) }.exceptionOrNull()
                         if (error != null) {
                             Log.e("ProfileUtilityActivity", "Personal information export request could not be started", error)
                             activity.finishExport()
-                            // A null or blank exception message falls back to the generic "export
-                            // failed" string.
-                            val message = error.localizedMessage?.takeIf { !it.isBlank() }
+                            // The dialog stays open with the typed address, so the message goes on
+                            // the layout instead of the activity behind it. A null or blank
+                            // exception message falls back to the generic "export failed" string.
+                            emailLayout.error = error.localizedMessage?.takeIf { !it.isBlank() }
                                 ?: activity.getString(R.string.profile_settings_export_failed)
-                            activity.showMessage(message)
+                        } else {
+                            // The typed address is no longer needed once the request is under way.
+                            dialog.dismiss()
                         }
                     }
                 }
